When a call's type is changed in the call history, for example from incoming to missed, listeners hear about it but the change is not written to storage. Unless something else saves the history later, the entry comes back with its old type after a restart. A type change should be stored like other changes to an entry, before listeners are notified. An unknown id should still do nothing.

changeCallType walks the stored list, sets the new type on the first entry whose id matches, calls propertyChanged and returns. Nothing on that path touches CallHistoryStorage. The class comment says most mutators write the whole list and then fire the event, and it names changeCallType among the exceptions. For refreshCallLog that makes sense, since a refresh only announces. For setCallLogs it is probably right too, as the list handed in there has most likely just been loaded. A type change is different: it alters the recorded data of an entry, and leaving it in memory only is a gap.

The loss is easy to miss because it is intermittent. Any later operation that saves the whole list also carries the new type with it, and I know CallHistoryStorage can save the manager's current list itself. So the wrong type only survives when nothing saves the list between the type change and the moment the application stops. Relying on a later save is not something a history should do.

I want the method to follow the order the class comment already describes: find the entry, change it, save the list, notify. I can use getCallLog for the lookup instead of keeping a separate loop, because the method then reads as those four steps. That relies on getCallLog returning the first match, and null when there is no list or no match, which I should confirm. Making propertyChanged itself save would be a broader cure, but it would also make setCallLogs and refreshCallLog write to storage, and nothing calls for that. I pass _callLogs to the save rather than the result of getCallLogs, since the latter may be limited for display and could drop older entries from storage.

Take an entry with id "a" and type 1, and a call to changeCallType("a", 3). Today the entry in memory becomes 3 and listeners get their event, while the stored copy still holds 1. With the new lines the entry becomes 3, the list is saved with 3 in it, and then the event goes out. For changeCallType("zzz", 3) with no such entry, today's loop runs to its end without changing or announcing anything; afterwards the lookup gives null and there is likewise no change, no save and no event. An empty or missing list ends the same way.

One visible cost is a write to storage on every matching call, even when the new type equals the old one. Today such a call still notifies, so I keep that and do not add a special case. The class comment and the method comment both state that the change is not saved, so both have to be corrected. A test should pin down that the stored history holds the new type once the call returns, that the save happens before the listener runs, and that an unknown id causes neither.

@@ -2,8 +2,8 @@
  * Holds the in-memory call history as one shared instance, newest entry first, and notifies
  * registered listeners after each change. Every public method synchronizes on the instance. Most
  * mutators find or change an entry, write the whole list through CallHistoryStorage, then fire a
- * CALL_LOG_LIST event, in that order. setCallLogs, changeCallType and refreshCallLog notify
- * without saving. Listeners run on the calling thread while the lock is held.
+ * CALL_LOG_LIST event, in that order. setCallLogs and refreshCallLog notify without saving.
+ * Listeners run on the calling thread while the lock is held.
  */
 package com.ibm.collaboration.realtime.telephony.sut.callhistory;
 
@@ -203,23 +203,19 @@
 
 	
 	/**
-	 * Only the first entry with a matching id is changed, and the change is announced but not
-	 * saved.
+	 * Only the first entry with a matching id is changed; the list is saved before the change is
+	 * announced. An unknown id neither saves nor notifies.
 	 */
 	public synchronized void changeCallType(String id, int newType) {
-		if (_callLogs == null || _callLogs.isEmpty())
-			return;
-
-		CallLog callLog = null;
-		for (Iterator<CallLog> iter = _callLogs.iterator(); iter.hasNext();) {
-			callLog = iter.next();
-			if (id.equals(callLog.getId())) {
-				callLog.setType(newType);
-				propertyChanged();
-				return;
-			} 
-		}	
-		
+		
+		CallLog callLog = getCallLog(id);
+		if (callLog != null) {
+			callLog.setType(newType);
+			
+			CallHistoryStorage.getDefault().saveCallHistory(_callLogs);
+			
+			propertyChanged();
+		}
 	}
 	
 	/**
